When a withdrawal fails, the result screen often cannot say why, and some failures crash the app instead of reaching that screen. A non-200 answer whose error text is empty or is not JSON (such as a gateway's HTML page) leaves the reason blank. A 200 without a body, a 2xx other than 200, or a failure while reading the error text throws out of the callback. Every answered request should end on the failure screen with a reason, at least the HTTP status when the server gives none, so users and support know what happened.

Today the callback has three ways of answering a response. A 200 whose body message is exactly "SUCCESS" opens the finish screen without a "success" extra. A 200 with any other message opens it with success=false and errInfo taken from body.getError(). Any other status code parses response.errorBody().string() with Gson into a Result and passes that Result's getError() as errInfo, or null when Gson produced nothing or threw JsonSyntaxException. The whole body of onSuccess sits inside a try whose catch rethrows any Throwable unchecked through sneakyThrow. The comment says that try exists only because reading the error body may throw checked exceptions.

Several of these paths end badly. On a 200, checkExpressionValueIsNotNull(body, "body") throws when the body is null. That can happen when the converter yields nothing for an empty payload, and the callback then crashes instead of telling the user anything. For a status that is not 200 but is still successful in the HTTP sense, such as 201 or 204, the code takes the error branch. Retrofit's errorBody() is null for successful responses, so response.errorBody().string() throws a NullPointerException. An IOException from string() is, as the comment says, sent to the outer catch. That skips the failure screen entirely and rethrows out of the callback. That is probably a crash on the main thread, and the withdrawal screen stays open with no hint of what happened.

The other weakness is the reason itself. Whenever the error text is empty, not JSON, or JSON without an error field, errInfo is null, and the comment admits the failure screen then shows no reason. The same holds for a 200 refusal whose body has no error. The only concrete fact the callback still has in those cases is the HTTP status and its reason phrase, and today it discards them.

I want every non-null response to end on the finish screen. The success case stays exactly as it is. Every failure should carry a non-blank errInfo. When the server gives a reason, it is passed through unchanged. When it gives none, the text becomes "Withdrawal was not completed (HTTP " plus the code, then a space and response.message() if that phrase is non-empty, then ")". The message can be empty on HTTP/2 connections, which is why it is optional. I build this in a small static describeFailure(reason, response) so the 200-refusal path, the null-body path and the error-body path all use the same fallback. A reason that is only whitespace counts as missing.

The failure intent is currently built in two places, each building the same Intent, looking up withdrawal_et_sum and calling finish(). A third failure case is coming for the null body. So I move that into a private showFailure(String errInfo) that starts the finish screen with success=false, the nick name, the sum and the given reason, then finishes the activity. The extras and their keys stay exactly as today, so the finish screen reads them the same way. Only errInfo now has a value where it used to be null.

For the error body, I first take response.errorBody() into a local okhttp3.ResponseBody, which is the type that call already returns, and parse it only when it is non-null. Around the parse I catch both JsonSyntaxException and java.io.IOException. Each is logged through Logger with a "withdrawal--" prefix, in line with the existing onFail text, and leaves errorResult null so the fallback reason applies. I considered keeping the IOException on the rethrow path as now. But the user has already submitted money movement and got an answer from the server, and dropping them back on an unchanged screen, or crashing, is the worst outcome. A read failure is better reported as a failure with its status.

On the 200 path, the null check replaces checkExpressionValueIsNotNull. A null body goes to showFailure with the fallback text, because a 200 without content says nothing about whether the withdrawal went through, and the result screen treats anything but explicit "SUCCESS" as failure anyway. That matches the existing rule that only the exact message counts.

With the IOException handled, nothing in onSuccess throws a checked exception any more, but I keep the outer try and sneakyThrow. Removing the wrapper would reindent the whole method for no behavioural gain, and it still passes on unexpected runtime failures unchanged. Its comment is now wrong, though, so I reword it to say it only passes on unexpected failures. The comments on the 200 refusal and the non-200 branch also change to describe the fallback reason instead of the blank screen.

onError only logs, and I leave it that way. There is no response, so sending the user to a result screen would claim an outcome nobody knows. The log line, though, uses t.getMessage(), which is null for many network exceptions, so the log then says only "withdrawal--onFail:null". Concatenating the throwable itself gives its class name plus message. A null throwable still prints "null" as before. I update the comment to match.

Two examples show the difference. A 502 whose error body is an HTML page probably makes Gson throw JsonSyntaxException. Today the finish screen opens with errInfo null. Afterwards errInfo is "Withdrawal was not completed (HTTP 502 Bad Gateway)", given that reason phrase. A 201 with an empty body currently throws a NullPointerException from errorBody().string(). Afterwards it opens the failure screen with "Withdrawal was not completed (HTTP 201 Created)". A 200 whose body is {"message":"FAIL","error":"insufficient balance"} behaves as before and passes "insufficient balance". The same body without an error field now yields "Withdrawal was not completed (HTTP 200 OK)" instead of null.

Tests should pin down a few things. A 200 "SUCCESS" still carries no "success" or "errInfo" extra. A refusal with an error field passes that text unchanged. A null body on 200, a null errorBody on 201, an empty error body, a non-JSON error body and a throwing string() all start the finish screen with success=false and the status-based errInfo, and each of them finishes the activity. Another check is that response.message() being empty leaves no trailing space before the closing parenthesis. This relies on Result.getError() returning a String, which its use as an Intent extra next to the other string extras probably confirms, but that still has to be checked.

@@ -24,14 +24,20 @@
 
     @Override
     public void onSuccess(retrofit2.Call<Result> call, retrofit2.Response<Result> response) {
-        // reading the error body may throw checked exceptions; they are passed on unchecked
+        // failures while reading the answer are turned into the failure screen below; anything
+        // unexpected is passed on unchanged
         try {
             if (response != null) {
                 // A 200 from response.code() reads the body; any other value reads the error text
                 // through response.errorBody().
                 if (response.code() == 200) {
                     Result body = response.body();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(body, "body");
+                    if (body == null) {
+                        // A 200 without a readable body says nothing about the outcome, so it is
+                        // reported as a failure with its HTTP status.
+                        showFailure(describeFailure(null, response));
+                        return;
+                    }
                     // Only the exact text "SUCCESS" counts; the success screen gets no "success"
                     // extra and no errInfo.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(body.getMessage(), "SUCCESS")) {
@@ -43,30 +49,25 @@
                         return;
                     }
                     // Any other message on a 200 answer is a failure whose reason comes from
-                    // body.getError().
-                    Intent intent = new Intent(this.activity, WithdrawalFinishActivity.class).putExtra("success", false).putExtra("nickName", this.activity.getNickName());
-                    EditText editText = (EditText) this.activity._$_findCachedViewById(R.id.withdrawal_et_sum);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "withdrawal_et_sum");
-                    this.activity.startActivity(intent.putExtra("sum", editText.getText().toString()).putExtra("errInfo", body.getError()));
-                    this.activity.finish();
+                    // body.getError(), or from the HTTP status when that is blank.
+                    showFailure(describeFailure(body.getError(), response));
                     return;
                 }
                 // Failure path for a non-200 answer: the error text is read into a Result so
-                // getError() can fill errInfo. An empty or non-JSON error text (a gateway's page)
-                // gives no Result, and the failure screen shows no reason.
-                Result errorResult;
-                try {
-                    // An IOException from string() skips the failure screen and reaches the outer
-                    // catch.
-                    errorResult = new com.google.gson.Gson().fromJson(response.errorBody().string(), Result.class);
-                } catch (com.google.gson.JsonSyntaxException notJson) {
-                    errorResult = null;
+                // getError() can fill errInfo. A missing, unreadable, empty or non-JSON error text
+                // (a gateway's page) gives no Result, and the HTTP status becomes the reason.
+                Result errorResult = null;
+                okhttp3.ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        errorResult = new com.google.gson.Gson().fromJson(errorBody.string(), Result.class);
+                    } catch (com.google.gson.JsonSyntaxException notJson) {
+                        Logger.log("withdrawal--unreadable error body:" + notJson.getMessage());
+                    } catch (java.io.IOException readFailed) {
+                        Logger.log("withdrawal--error body read failed:" + readFailed.getMessage());
+                    }
                 }
-                Intent intent = new Intent(this.activity, WithdrawalFinishActivity.class).putExtra("success", false).putExtra("nickName", this.activity.getNickName());
-                EditText editText = (EditText) this.activity._$_findCachedViewById(R.id.withdrawal_et_sum);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "withdrawal_et_sum");
-                this.activity.startActivity(intent.putExtra("sum", editText.getText().toString()).putExtra("errInfo", errorResult != null ? errorResult.getError() : null));
-                this.activity.finish();
+                showFailure(describeFailure(errorResult != null ? errorResult.getError() : null, response));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -82,9 +83,34 @@
 
     @Override
     public void onError(retrofit2.Call<Result> call, Throwable t) {
-        // Only logs the throwable's message, or null for a null throwable; the user stays on the
-        // withdrawal screen.
-        Logger.log("withdrawal--onFail:" + (t != null ? t.getMessage() : null));
+        // Only logs the throwable with its class name and message, or null for a null throwable;
+        // the user stays on the withdrawal screen.
+        Logger.log("withdrawal--onFail:" + t);
+    }
+
+    /**
+     * Starts WithdrawalFinishActivity as a failure with the nick name, the typed sum and the given
+     * reason, then finishes the withdrawal screen.
+     */
+    private void showFailure(String errInfo) {
+        Intent intent = new Intent(this.activity, WithdrawalFinishActivity.class).putExtra("success", false).putExtra("nickName", this.activity.getNickName());
+        EditText editText = (EditText) this.activity._$_findCachedViewById(R.id.withdrawal_et_sum);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "withdrawal_et_sum");
+        this.activity.startActivity(intent.putExtra("sum", editText.getText().toString()).putExtra("errInfo", errInfo));
+        this.activity.finish();
+    }
+
+    /**
+     * Returns the server's reason when it is not blank; otherwise a text naming the HTTP status
+     * code and, when present, its reason phrase.
+     */
+    private static String describeFailure(String reason, retrofit2.Response<Result> response) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        String status = response.message();
+        return "Withdrawal was not completed (HTTP " + response.code()
+                + (status != null && !status.isEmpty() ? " " + status : "") + ")";
     }
 
     WithdrawCallback(WithdrawalActivity activity) {
